The legends grid always shows every legend it was built with, and there is no way to narrow it down. Once the list grows, someone looking for a particular legend has to scroll through all the cells. The grid should support the standard Android search hook, so a screen can call getFilter().filter(query) and show only the legends whose title matches. Matching should use the same title the cell shows in the current language, and it should ignore case and accents. A blank query brings back the full list in its original order.

Today the adapter keeps one list, mItems, which it sets once in init from either the ArrayList or the array the caller passes. getCount and getItem both read that list directly. Nothing ever replaces it, so the grid can only ever show the whole set of legends. The only way to show fewer would be to build a new adapter from a pre-filtered list, which throws away the adapter's layout and inflater setup and reinitialises the image loader each time.

Android already has a standard contract for this. An adapter that implements Filterable hands out a Filter. Calling filter(query) on it runs performFiltering on a background thread and publishResults on the main thread. AutoCompleteTextView and search widgets know how to drive it. So the adapter should implement Filterable, and a screen can then pass typed text straight to getFilter().filter. Any other approach would mean a custom method that no framework component understands.

The cleanest way to fit that in is to keep two lists. mAllItems holds everything the adapter was built with and never changes after init. mItems keeps its current role as the list on display. init assigns the same list to both, so an unfiltered adapter behaves exactly as today. getCount and getItem need no change at all because they already read mItems, and the filter simply swaps mItems for its result and calls notifyDataSetChanged. Every pass starts from mAllItems rather than from whatever mItems holds at that moment. That matters because a user deleting characters from a query expects hidden legends to come back. Filtering the already-filtered list would lose them for good.

The key question is what text to match. getView chooses the title inline: the French title when Languages.myLocale equals "fr", the Arabic title otherwise. If the filter matched both titles, a French user typing a word could get a cell whose visible title does not contain it. That would look like a bug. So I pull that choice into a private getTitle(Legende) helper. getView calls it for setText, and the filter calls it for matching, so the two cannot drift apart. The comment about the Arabic fallback moves onto the helper, where it stays true. getView still calls getItem(position) and sets the text on holder.titre as before.

Raw contains is too strict for these titles. French titles carry accents, and people rarely type them on a phone. Arabic text may carry short-vowel marks that the user will not type. I normalise both the title and the query the same way. They are decomposed with java.text.Normalizer to NFD, every character in the Unicode mark category (\p{M}) is stripped, the result is lowercased with Locale.ROOT and the ends are trimmed. Stripping \p{M} rather than only the Latin combining-diacritics block also removes Arabic harakat, which are marks too. Locale.ROOT keeps lowercasing independent of the device locale, so a Turkish-style dotless i mapping does not change results. Lowercasing Arabic is a no-op, which is harmless.

I split the normalised query on runs of whitespace and keep a legend only if its normalised title contains every word. Matching the whole query as one substring would make "du legende" fail against "Légende du 7", even though both words are plainly there. Requiring every word rather than any word keeps a longer query narrowing the result, which is what a search field should do. Because the query is trimmed before splitting, there is no empty leading token. An empty token would match everything anyway, but it would hide the intent.

Take two titles under "fr": "Légende du 7" and "Le gardien". With the current code, no query is possible and the grid shows both, so getCount is 2. With the new code, filter("legende") normalises the first title to "legende du 7", which contains "legende", and the second to "le gardien", which does not. mItems becomes a one-element list, getCount returns 1, and position 0 is the first legend. filter("  ") normalises to an empty string, and both come back in their original order with getCount 2. filter("xyz") matches nothing, mItems becomes empty and the grid shows no cells.

A title can be null if the model was filled from incomplete data. Today getView would pass that null to setText, which shows an empty cell. That path stays as it is. In the filter, normalize returns an empty string for null, so such a legend simply never matches a non-blank query and is still shown when the query is blank. A null constraint, which Filter passes when filter(null) is called, is also treated as blank.

Threading needs a moment's thought. performFiltering runs off the main thread and reads mAllItems and Languages.myLocale. mAllItems is assigned once in init and never mutated, and only mItems is replaced, in publishResults on the main thread. So the background read is safe and getCount never sees a half-built list. The result list is a fresh ArrayList owned by the filter pass. For the blank case I hand back mAllItems itself, which is fine because nothing writes to it. The unchecked cast in publishResults is confined to a value the filter itself just produced, so I suppress the warning there only.

Some behaviour now follows the filtered positions, and callers may notice. getItemId keeps returning the position, so while a query is active the position and id describe the filtered list, not the caller's original list. The fragment builds the adapter from its own mLegendes list. If it has, or later gets, an item-click handler that indexes mLegendes by position, that handler would pick the wrong legend while filtered. It should resolve the item through the adapter's getItem, and that still has to be checked wherever clicks are wired. I leave getItemId alone because changing ids would alter what unfiltered callers receive today.

The even/odd background also keys off the filtered position, so a filtered grid still alternates cleanly rather than showing two same-coloured cells in a row. The fly-in animation replays on every bind, so cells animate in again after each filter pass. That is consistent with how the adapter treats rebinding already.

Everything the constructor does is unchanged. The caller's call with a context, an ArrayList, 0 and a layout id compiles and behaves identically until something calls getFilter. The Filter instance is created lazily and reused, as the framework expects. Two quick queries then share one Filter, whose internal handler drops the stale request, so results from an older query do not overwrite a newer one.

The new imports are Filter and Filterable from android.widget, Normalizer from java.text and Locale from java.util. All of them are platform or standard library, so no new dependency comes in. The adapter's other members, the holders and the image-loading options, stay where they are.

A test should pin down a few things. A blank or null query returns every item in the original order. Case and accents are ignored in French: "LEGENDE" and "légende" both match "Légende du 7". Arabic vowel marks in a title do not block a match typed without them. Multi-word queries require every word, and order does not matter. Under a non-"fr" locale the Arabic title is matched and the French one is not. Widening a query after narrowing it restores hidden items. A legend with a null title is kept for a blank query and dropped for any other.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class LegendesGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LegendesGridAdapter extends BaseAdapter implements Filterable {
 
     protected static final String TAG = LegendesGridAdapter.class.getSimpleName();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,7 +45,17 @@
      * One listener instance is shared by every displayImage call made by this adapter.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Items currently shown in the grid. It starts as the full list and is replaced by the result
+     * of each filter pass.
+     */
     private List<Legende> mItems;
+    /**
+     * Every item the adapter was built with. Filtering always starts again from this list, so a
+     * shorter query brings back items that a longer one hid.
+     */
+    private List<Legende> mAllItems;
+    private LegendeFilter mFilter;
     private int mItemResId;
     private LayoutInflater mInflater;
     /**
@@ -60,6 +74,7 @@
     }
 
     private void init(Context context, List<Legende> items, int headerResId, int itemResId) {
+        mAllItems = items;
         mItems = items;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
@@ -131,15 +146,8 @@
             rowItem = 0;
         }
 
-        String title;
         Legende mLegende = getItem(position);
-        // Any locale other than "fr" falls back to the Arabic title.
-        if (Languages.myLocale.equals("fr")) {
-            title = mLegende.getTitrefr();
-        } else {
-            title = mLegende.getTitrear();
-        }
-        holder.titre.setText(title);
+        holder.titre.setText(getTitle(mLegende));
         // Loads asynchronously into the ImageView. A recycled view is pointed at the new URL, and
         // equipe_vide shows until that image arrives.
         imageLoader.displayImage(mLegende.getLegende_url(), holder.img, options, animateFirstListener);
@@ -155,6 +163,83 @@
         return convertView;
     }
 
+    /**
+     * Title shown for a legende in the current language. Any locale other than "fr" falls back to
+     * the Arabic title. The filter matches against the same text, so a query only finds what the
+     * user can read in the grid.
+     */
+    private String getTitle(Legende legende) {
+        if (Languages.myLocale.equals("fr")) {
+            return legende.getTitrefr();
+        }
+        return legende.getTitrear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LegendeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Folds a title or query for comparison: accents and other combining marks, including Arabic
+     * vowel marks, are dropped, case is ignored and surrounding spaces are trimmed. Returns an
+     * empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps the legendes whose displayed title contains every word of the query, in their original
+     * order. An empty or blank query restores the full list.
+     */
+    private class LegendeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Legende> matches = new ArrayList<Legende>();
+            for (Legende legende : mAllItems) {
+                String title = normalize(getTitle(legende));
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(legende);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<Legende>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class HeaderViewHolder {
         public TextView textView;
     }
